On the HD71 screen, the tip shown when the wind gear changes names only the gear, though a wind speed is applied along with it. The tip should also say whether the speed is low or high, so users know the full setting.

When the requested gear differs from the contrast value, or that value is null, the HD71 branch builds the wind_speed_tip text from one argument: hd_gear_1 for gear 1 and hd_gear_2 for anything else. Right after that, applyCycleValues receives both gear and speed. The user is therefore told about half of what is being applied. With contrast 1, a request for gear 2 at speed 0 and one for gear 2 at speed 1 produce exactly the same tip.

I want to widen the argument rather than the template. Giving wind_speed_tip a second placeholder would mean touching the string resource and each of its translations, while the existing placeholder can carry a longer name. I compose that name as the gear followed by the speed in corner brackets, the form the HD51 summary uses, so both screens word a setting alike. A small private helper does this, which keeps the getString call in run() readable. The gear and speed names come from string resources, so they stay localised.

Speed counts as 0 for low and 1 for high. For any other value I don't want to guess a label, so the helper returns the gear name alone, which is today's text. Gear 2 with speed 1 now fills the tip with hd_gear_2「hd_wind_speed_high」 instead of plain hd_gear_2, and gear 1 with speed 0 gives hd_gear_1「hd_wind_speed_low」. Gear 2 with speed 5 still gives just hd_gear_2. The condition for showing the tip stays as it is, so changing only the speed within the same gear still opens no dialog, and applyCycleValues still runs either way with the same values.

A test should pin the tip argument for both gears at speeds 0 and 1, the gear-only fallback for another speed, and the absence of a dialog when contrast equals the gear. The sentence around the placeholder probably reads well with the longer name, but each translation still has to be checked on screen, as does line wrapping in the dialog.

@@ -188,9 +188,9 @@
                 // Only warn when the requested gear differs from the current one
                 if (value == null || value.intValue() != gear) {
                     DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                    // Gear 1 fills the wind_speed_tip text with hd_gear_1. Any other gear fills it
-                    // with hd_gear_2.
-                    String string = hd71ControlsActivity.getString(R.string.wind_speed_tip, hd71ControlsActivity.getString(gear == 1 ? R.string.hd_gear_1 : R.string.hd_gear_2));
+                    // The wind_speed_tip text is filled with the gear and, when it is known, the
+                    // speed that is about to be applied.
+                    String string = hd71ControlsActivity.getString(R.string.wind_speed_tip, describeGearAndSpeed(hd71ControlsActivity, gear, speed));
                     Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026                        )");
                     String string2 = hd71ControlsActivity.getString(R.string.xpop_emergency_know);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(com.norvetix.fra\u2026ring.xpop_emergency_know)");
@@ -204,4 +204,17 @@
                 return;
         }
     }
+
+    /**
+     * Names a setting in the form gear「speed」, as the HD51 summary does. Gear 1 is named hd_gear_1
+     * and any other gear hd_gear_2. A speed other than 0 or 1 has no name, so only the gear is
+     * returned.
+     */
+    private static String describeGearAndSpeed(Hd71ControlsActivity activity, int gear, int speed) {
+        String gearName = activity.getString(gear == 1 ? R.string.hd_gear_1 : R.string.hd_gear_2);
+        if (speed != 0 && speed != 1) {
+            return gearName;
+        }
+        return gearName + "「" + activity.getString(speed == 0 ? R.string.hd_wind_speed_low : R.string.hd_wind_speed_high) + "」";
+    }
 }
